When browsing the technician or farmer tree, a reply from the server can end up under the wrong area. If a second area is tapped before the first has answered, the first reply is put under the second area, and the second reply then replaces the top level. A reply can also drag the user into an area after they have already gone back, and an area that comes without a child list crashes the screen. Each reply should belong to the area it was requested for, and only an area the user still waits for should open or show a message.

The screen remembers the destination of a reply in one field, loadingNode. A tap on an area without children sets it and sends a request with only the area's id. When the reply arrives, onPostExecute reads loadingNode to learn where the result goes, and treats null as meaning the root. That holds only while at most one request is pending and the user stays put. The field really answers "what was tapped last", while the reply handler needs to know "what was this request for".

Take two areas on one level, A with id "12" and B with id "15". The user taps A, then B before A has answered, so loadingNode is B. A's reply arrives as a single entry with id "12" and two children. The comparison sets "15" against "12", fails, and the whole entry is added to the list. B's children become one copy of A, the screen opens B showing it, and loadingNode is cleared.

Then B's own reply arrives. loadingNode is null, so the code takes it for a root reply: rootList is cleared, filled with B's content, and the top level is shown. The real top level is gone for as long as the screen lives. That is worse than a misplaced label, because the user may then pick a person from an area they did not mean to open.

Whether two requests can overlap depends on the progress dialog. onPreExecute shows it, and it probably swallows taps while it is up, but it can probably also be cancelled with Back; this still has to be checked in the base class. I do not want the correctness of the tree to rest on that, since the dialog is only there to tell the user something is happening.

So the request itself should carry its area. loadNewContact takes the node as a final parameter, derives the location id from it, and the listener closes over it. A null node asks for the top of the tree with the same empty id as today. In the example, A's reply compares "12" with "12", takes the two children and stores them under A; B's reply later does the same for B. rootList is touched only when the target is null, which is the request made from init.

loadingNode stays, with a narrower meaning: the area the user is still waiting to enter. Removing it altogether would fix the storage but not the navigation, as every late reply would still call showLevel. The header comment says showLevel alone sets curNode and that Back climbs through the tree, so showLevel is the natural place to end a wait. Any change of level, up or down, clears the field, and no individual click path has to remember to do it.

Now the second example: the user is inside a district, taps A, and goes up to the top level before the answer comes. Today loadingNode is still A, so a reply with two children calls showLevel on A and pulls the user back down. With the wait ended by the climb, awaited is false: the two children are stored under A, the screen stays where it is, and the next tap on A opens it at once because it has children. I prefer keeping the data to dropping it, since it is valid and has already been paid for.

An alternative is to refuse taps while anything is pending. It is shorter, but it would lock the list behind a slow request, and it does nothing for a user who goes back. A request counter is another option, yet comparing the node says the same with less state. It also handles A, B, A tapped in a row well: the first answer for A is the one the user wants, and it opens A without waiting for the newer request.

That sequence leaves a second reply for A on its way. If it replaced A's children, and the user had meanwhile gone further down, the node they stand on would no longer be part of the tree, and the search for its parent that Back relies on would probably fail and land on the top level. So an area that already has children keeps them. Since the tap handler only requests areas that have none, this affects only duplicate replies and never blocks a first load.

Missing child lists belong to the same work. The tap handler already allows for children being null and sends such an area to the server, but the reply then calls clear on that null list and fails. The same goes for a reply that returns the area itself without a list, where addAll receives null. The first case gets a fresh list when the reply is stored; the second counts as having no children and leads to the existing 暂无数据 toast. A small hasChildren helper keeps the tap handler and the reply handler agreeing on what an empty area is.

Messages and the dialog follow the wait as well. A failure or empty toast about an area the user has left would only puzzle them, so both appear only when the reply is awaited; a failed root request still shows its toast, because target and loadingNode are both null then. The dialog is dismissed unless the user is waiting for a different area, whose own reply will dismiss it. For a single request with the user staying put, all this gives the same screens and texts as now. MailListAddAct, which starts this screen through an intent, is unaffected, and loadNewContact is private.

Tests should drive the listener with replies in a chosen order. The cases worth pinning are A then B answered in either order, with the top level intact afterwards; a reply after going up, which must leave the level alone and make the next tap open without a request; a duplicate reply after descending, followed by Back; null child lists on the node and in the reply; and a failed reply for an abandoned area, which must stay silent.

@@ -2,8 +2,10 @@
  * Lets the user browse a technician or farmer contact tree by area, chosen by the jumpType extra,
  * and open a person's card. init shows an empty top level and requests the root. Tapping a person
  * opens MailListDetailAct; tapping an area that already has children descends at once; an area
- * without children is fetched from the server, with loadingNode recording where the reply belongs.
- * showLevel alone sets curNode, refills curList and updates the back label and the empty view.
+ * without children is fetched from the server. Each request keeps the area it was made for, so its
+ * reply is stored there; loadingNode is only the area the user is still waiting to enter.
+ * showLevel alone sets curNode, ends such a wait, refills curList and updates the back label and
+ * the empty view.
  * Back and the tv_back label climb one level by searching rootList for the parent, and only at the
  * top level leave the screen.
  */
@@ -53,7 +55,7 @@
 	private List<TechUserTree> curList = new ArrayList<TechUserTree>();
 	/** 当前所在的节点，顶级为null */
 	private TechUserTree curNode;
-	/** 正在加载下级的节点 */
+	/** 用户点击后正在等待进入的节点，切换级别后为null */
 	private TechUserTree loadingNode;
 	/** "tech" 添加技术员，"farmer" 添加农户 */
 	private String jumpType;
@@ -88,13 +90,13 @@
 				// an area.
 				if ("true".equalsIgnoreCase(item.isUser)) {
 					openDetail(item);
-				} else if (item.children != null && item.children.size() > 0) {
+				} else if (hasChildren(item)) {
 					showLevel(item);
 				} else {
-					// Set before the request so that onPostExecute attaches the reply to this node
-					// instead of the root.
+					// Set before the request so that onPostExecute knows the user wants to enter
+					// this node; a later tap or a change of level takes its place.
 					loadingNode = item;
-					loadNewContact(item.id);
+					loadNewContact(item);
 				}
 			}
 		});
@@ -111,14 +113,16 @@
 		listView.setAdapter(adapter);
 		// Shows the empty top level, with its no-data view, until the root reply arrives.
 		showLevel(null);
-		// An empty location id asks for the top of the tree; loadingNode is null here, so the
-		// reply becomes rootList.
-		loadNewContact("");
+		// No node asks for the top of the tree, so the reply becomes rootList.
+		loadNewContact(null);
 	}
 
 	/** 显示某个节点的下一级，null为顶级 */
 	private void showLevel(TechUserTree node) {
 		curNode = node;
+		// Any change of level ends the wait for an area tapped before it, so a late reply does not
+		// move the user again.
+		loadingNode = null;
 		curList.clear();
 		// curList is the list the adapter holds, so it is cleared and refilled rather than
 		// replaced.
@@ -134,8 +138,15 @@
 		listView.setVisibility(curList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	/** 查询通讯录树 [userBookType 0 农技员，1 农户] */
-	private void loadNewContact(String locationId) {
+	/** 节点是否已有下级数据 */
+	private boolean hasChildren(TechUserTree node) {
+		return node.children != null && node.children.size() > 0;
+	}
+
+	/** 查询通讯录树 [userBookType 0 农技员，1 农户]，target为要加载下级的节点，null为顶级 */
+	private void loadNewContact(final TechUserTree target) {
+		// An empty location id asks for the top of the tree.
+		String locationId = target == null ? "" : target.id;
 		NewContactRequest model = new NewContactRequest();
 		model.initBaseParams(mActivity);
 		if (userInfo != null) {
@@ -156,12 +167,19 @@
 
 			@Override
 			public void onPostExecute(NewContactModel result) {
-				dismissProgressDialog();
-				// A null reply clears loadingNode, so the next tap starts clean, and the current
-				// level stays on screen.
+				// Also true for the root reply, where both are null.
+				boolean awaited = target == loadingNode;
+				// While the user waits for another area, the dialog belongs to that request.
+				if (awaited || loadingNode == null) {
+					dismissProgressDialog();
+				}
+				// A null reply leaves the current level on screen. If it was awaited, it clears
+				// loadingNode, so the next tap starts clean; otherwise it is passed over silently.
 				if (result == null) {
-					AlertUtils.showToast(mActivity, "获取数据失败!");
-					loadingNode = null;
+					if (awaited) {
+						AlertUtils.showToast(mActivity, "获取数据失败!");
+						loadingNode = null;
+					}
 					return;
 				}
 				// The tree arrives as JSON text in farmerList or techList, depending on the mode,
@@ -172,33 +190,43 @@
 				if (tree != null) {
 					for (TechUserTree dto : tree) {
 						// 返回的是所选地区本身时取其下级
-						if (loadingNode != null && loadingNode.id != null && loadingNode.id.equals(dto.id)) {
-							list.addAll(dto.children);
+						if (target != null && target.id != null && target.id.equals(dto.id)) {
+							if (dto.children != null) {
+								list.addAll(dto.children);
+							}
 						} else {
 							list.add(dto);
 						}
 					}
 				}
-				// No loadingNode means a root request, which replaces rootList and returns to the
-				// top level.
-				if (loadingNode == null) {
+				// No target means a root request, which replaces rootList and returns to the top
+				// level.
+				if (target == null) {
 					rootList.clear();
 					rootList.addAll(list);
 					showLevel(null);
+					return;
+				}
+				// The children are filled in inside the same node object, so it stays in its
+				// parent's list and findParent can still find it. A node already filled by an
+				// earlier reply keeps its children, as the user may be somewhere below them.
+				if (!hasChildren(target)) {
+					if (target.children == null) {
+						target.children = new ArrayList<TechUserTree>();
+					}
+					target.children.addAll(list);
+				}
+				// The user has gone elsewhere; the stored children serve the next tap.
+				if (!awaited) {
+					return;
+				}
+				// With no children, the user stays on the current level and sees a toast; the
+				// node has an empty child list, so tapping it again sends another request.
+				if (hasChildren(target)) {
+					showLevel(target);
 				} else {
-					// The children are replaced inside the same node object, so it stays in its
-					// parent's list and findParent can still find it.
-					loadingNode.children.clear();
-					loadingNode.children.addAll(list);
-					TechUserTree node = loadingNode;
 					loadingNode = null;
-					// With no children, the user stays on the current level and sees a toast; the
-					// node now has an empty child list, so tapping it again sends another request.
-					if (list.size() > 0) {
-						showLevel(node);
-					} else {
-						AlertUtils.showToast(mActivity, "暂无数据");
-					}
+					AlertUtils.showToast(mActivity, "暂无数据");
 				}
 			}
 		});
